When the system rebuilds the activity in the middle of an Unlimited round, for example after a configuration change or after the process is killed in the background, the player is thrown back to the first question of a freshly shuffled list and the right words so far are forgotten. The round should go on instead: same brand order, same question, same count of right words. A word that was just spelled correctly must not end up counted twice. The current question may be dealt afresh, and a newly started round should still be shuffled as today.

onCreate receives savedInstanceState and hands it to super.onCreate, but the part that builds the round never looks at it. It loops over shuffledBrands(0), fills names, logos and links in that order, and then deals, shows and counts the first question. The comment above those three calls says outright that currentIndex is still 0 at that point. That is right for a new round and wrong for one that is being brought back.

The cause is that the whole round lives in fields of the activity. The order exists only as the contents of the three lists, the position only in currentIndex, and the score only in correctAnswers. Nothing in this round-building code writes them to a Bundle, so when Android discards the instance they go with it, and the new instance does the only thing it can, which is to start over. In a mode that runs through every brand of the data file, that can cost the player a long stretch of play.

Take a player who has currentIndex 4 and correctAnswers 4 when the activity is rebuilt. With the present lines the new instance calls shuffledBrands(0) again, fills the lists in a new order and shows the entry at index 0. With the new lines it reads back the stored order, sets currentIndex to 4 and correctAnswers to 4, and shows the same logo the player was looking at.

For the order I want to store the brand indexes rather than the three lists. One index already selects the name, logo and link together in the loop, so a single list of integers is enough to rebuild all three, and they cannot drift apart. Saving names, logos and links separately would triple the data and would also put resource ids into saved state. So the shuffled indexes go into a brandOrder list first, and the filling loop walks that list whether it came from the shuffle or from the Bundle.

The saved instance state is the right home for this, not the preferences that setUpBoard returns. Preferences outlive the round: if the player quits and later opens the mode again, a stored position there would resume a round they had left on purpose. The Bundle follows the lifetime of this one activity, so a fresh start arrives without a saved order and shuffles exactly as it does now.

The awkward moment is just after a right word. onWordChecked raises correctAnswers at once, but moving on is left to UnlimitedTimer, which either finishes the quiz or deals the next question, depending on how currentIndex compares with the size of names. In between, the count is probably already one ahead of the position. If I saved both as they stand at currentIndex 4, with the count gone from 4 to 5, the rebuilt activity would ask question 4 again, and a second right answer would make it 6.

I handle that by remembering the index at which the last right word was scored. If it still equals currentIndex when the state is saved, the stored count is one lower, so 4 is written in the example and respelling the word brings it to 5. Comparing indexes is safer than a simple pending flag, because it does not matter when exactly the timer advances: once currentIndex has moved on, the two differ and the count is stored unchanged. Storing the next position instead would spare the player a repeated word, but on the last brand there is no next position, and the finished round would have nowhere to resume.

There is one state that must not be saved. After the last question currentIndex can equal the size of the list, as the timer's own comparison implies, and restoring that would make the first lookup after the rebuild throw. In that case onSaveInstanceState writes nothing of the round, and a rebuild falls back to a new shuffle. The restore has to come after setUpBoard, which may well prepare inherited fields such as correctAnswers, and before the lists are filled; the place of the old loop satisfies both.

Some things I leave alone. Letters already placed in the slots are not kept, since the question is dealt anew when the activity is built. A timer started by the old instance probably still runs against that old instance, as it would today, and whether that deserves its own treatment has to be checked separately. The comments that call the starting index always 0 stop being true, so they need new wording.

A test should recreate the activity at index 4 and check that names, logos and links keep their order and that currentIndex and correctAnswers both stay 4. A second case should recreate it right after a correct word, before the next question is dealt, and expect the count to rise only once after the word is spelled again. A third should save with currentIndex equal to the list size and expect a fresh round without an exception.

@@ -2,7 +2,9 @@
  * Runs an endless letter round over the brand list: the player spells each logo's brand name with
  * letter tiles, one brand after another. onCreate sets up the board through the base class and
  * copies its slot and tile views into named fields. It then fills names, logos and links in the
- * order shuffledBrands(0) gives, so one index picks one brand in all three lists. currentIndex
+ * order shuffledBrands(0) gives, or in the saved order when the activity is rebuilt mid-round, so
+ * one index picks one brand in all three lists. onSaveInstanceState keeps that order, the position
+ * and the count of right words. currentIndex
  * selects the question: prepareNextQuestion deals its tiles, showQuestion shows its logo and
  * updateProgress shows its position. onWordChecked scores each checked word and starts an
  * UnlimitedTimer, and finishQuiz releases the sound and hands the totals to finishRound.
@@ -37,6 +39,11 @@
  */
 public class Unlimited extends LetterGame {
 
+    // Keys of the running round in the saved instance state.
+    private static final String STATE_ORDER = "unlimitedOrder";
+    private static final String STATE_INDEX = "unlimitedIndex";
+    private static final String STATE_CORRECT = "unlimitedCorrect";
+
     /**
      * Returned by setUpBoard in onCreate; read there for the stored play time and passed back to
      * finishRound at the end.
@@ -62,9 +69,19 @@
     public ArrayList<Integer> logos = new ArrayList<>();
     public ArrayList<String> links = new ArrayList<>();
     /**
-     * Starts at 0, so the first question is the first brand in the shuffled order.
+     * Starts at 0 in a new round, so the first question is the first brand in the shuffled order;
+     * a rebuilt activity starts at the saved position.
      */
     public int currentIndex;
+    /**
+     * The brand index of each question, in round order; names, logos and links are filled from it.
+     */
+    private final ArrayList<Integer> brandOrder = new ArrayList<>();
+    /**
+     * The question whose right word was counted last, -1 before the first one. While it equals
+     * currentIndex, correctAnswers already includes the question still on the board.
+     */
+    private int scoredIndex = -1;
     /**
      * Holds the last word checked, set by onWordChecked before its look is shown.
      */
@@ -128,12 +145,26 @@
         letterButton18 = tileViews[18]; letterButton19 = tileViews[19];
         letterButton20 = tileViews[20]; letterButton21 = tileViews[21];
 
+        // A rebuilt activity takes up the round it was saved in; otherwise the brands are shuffled
+        // for a new one.
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            brandOrder.addAll(savedOrder);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT);
+        } else {
+            for (int i : shuffledBrands(0)) {
+                brandOrder.add(i);
+            }
+        }
+
         // The same index i is read from all three source lists, so each question's name, logo and
-        // link stay together whatever order shuffledBrands returns.
+        // link stay together whatever order brandOrder holds.
         ArrayList<String> brandNames = brandData(R.array.brand_names);
         ArrayList<String> brandLinks = brandData(R.array.brand_links);
         ArrayList<Integer> brandLogos = brandLogos();
-        for (int i : shuffledBrands(0)) {
+        for (int i : brandOrder) {
             names.add(brandNames.get(i));
             logos.add(brandLogos.get(i));
             links.add(brandLinks.get(i));
@@ -143,11 +174,29 @@
         // returned view is kept in bannerView.
         bannerView = setUpAds(preferences, 9, container -> new UnlimitedBannerAdListener(this, container));
 
-        // All three calls read currentIndex, which is still 0 here, so the first question is
-        // dealt, shown and counted before the player can tap anything.
+        // All three calls read currentIndex, 0 in a new round or the saved position, so that
+        // question is dealt, shown and counted before the player can tap anything.
         prepareNextQuestion(this);
         showQuestion();
         updateProgress();
+    }
+
+    /**
+     * Keeps the order, the position and the count of right words for a rebuilt activity. A round
+     * that is past its last question is not kept, as it has no question left to show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= brandOrder.size()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, brandOrder);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // A question already counted but still on the board is asked again after the rebuild, so
+        // its point is left out here.
+        boolean counted = scoredIndex == currentIndex;
+        outState.putInt(STATE_CORRECT, counted ? correctAnswers - 1 : correctAnswers);
     }
 
     /**
@@ -186,6 +235,7 @@
         showAnswerLook(right, sound);
         if (right) {
             correctAnswers++;
+            scoredIndex = currentIndex;
         }
         new UnlimitedTimer(this, right ? 0 : 1).start();
     }
